A gift page forgets the user's choice whenever its view is built again. Someone taps a gift, the page is rebuilt (the dialog is reopened, or the screen is recreated after a rotation), and the first gift is selected again, so the dialog may send a gift the user did not pick.

The chosen gift should stay selected and highlighted when the page comes back, including on reopening the dialog and after the system recreates the page. The first gift should be the selection only when nothing was chosen or the earlier choice is no longer available.

The class comment promises that the first gift is selected until another is tapped. The code keeps that promise only for the lifetime of one view. The last part of initView assigns ChatEmojiUtils.getGiftList().get(0) to selectedBean without looking at what the field already holds, and then binds the list. A fragment's view can be built more than once, and each time initView runs the assignment wipes out whatever the user tapped before.

This matters because of how the fragment is held. GiftDialog creates its two GiftListFragment objects as arguments of the GiftTab constants, so the same objects serve every opening of the dialog within a process. The selectedBean field therefore survives the closing of the dialog, and it is only initView that throws the value away. The dialog asks the page for getSelectedBean when it needs the gift, so a silent reset is more than a visual flaw: it changes what is handed over.

There is a second route to the same loss. When the system recreates the screen, the fragment is instantiated afresh through its empty constructor, and selectedBean starts as null. The page writes nothing of its own into the saved state, so the new object cannot know that something else was chosen. GiftDialog fetches the page through pagerAdapter.instantiateItem, which probably returns the restored fragment by its tag, so the choice has to live in the fragment that is being restored and not only in the old object.

Take a list of six gifts where the user taps the one at position 3. Today, when the same fragment builds its view again, get(0) runs, selectedBean becomes the gift at position 0, and the first draw highlights that one. With the new lines, giftToSelect looks for selectedBean in the list, finds it at position 3 and returns it, so the highlight and getSelectedBean both still point at the tapped gift. For a recreated fragment the value 3 travels in the Bundle, onCreate reads it into restoredPosition, and giftToSelect returns the gift at position 3 of the list.

For the surviving object I want to keep the bean itself and not a position. The field is documented as compared by reference, so asking whether the very same object is still in the list is the right question: if it is, the highlight will match it, and if it is not, keeping it would leave a selected gift that no cell shows. That is why positionOf walks the list with == and does not use indexOf, which goes through equals and could settle on a different but equal entry.

For the saved state a reference is no use, so something storable has to stand for the gift. A position is a plain int and needs nothing from EmojiBean. Storing the name or the image address would follow a gift if the list were reordered, but it would rest on those values being unique, which I would have to check first. The position is enough as long as the gift list keeps its order between saving and restoring, which is probably so. Should the order change, the page still highlights the gift it will hand over, so the user can see it.

Simply wrapping the assignment in a check for null would be shorter. It would cover the reopened dialog but not the recreated fragment, and it would also hold on to a bean that had dropped out of the list. Making the dialog remember the choice is the other option, but then two places would own the same fact, and the page would still draw the wrong highlight unless it were told. The selection belongs to this page, so the page should carry it.

Reading the Bundle belongs in onCreate and not in onCreateView. The restored position concerns the fragment object, not one of its views, and onCreate runs before any view exists, so the value is ready whenever initView comes. When there is no saved state the field keeps its default of 0, which means the first gift, so a page opened for the first time behaves as it does now.

Saving has two cases. Once a gift is selected, its current position is written, with Math.max turning a missing gift into 0. If selectedBean is still null, because this object never built its view, restoredPosition is written back unchanged. Without that, a page restored but not displayed before the next save would lose the choice it had just been given. The same reasoning limits the use of restoredPosition in giftToSelect to the case where selectedBean is null: once the user has chosen in this object, an old saved position should have no say.

The bounds need care too. A saved position is only used when it is below gifts.size(); with 5 in the Bundle and a list of four gifts, the page falls back to the first gift instead of throwing. An empty list still makes get(0) throw, as it does now. I leave that requirement alone and move its mention to the method that now depends on it, since a gift page without gifts is a separate question.

The order inside initView stays as it is: the selection is settled before setDataList, so the first bind already sees it. The public field and getSelectedBean keep their names and types, so callers compile as before. What they will notice is that a reopened dialog starts on the gift last chosen on that page. One limit remains: after the system recreates the screen, the restored fragment and the object held by GiftTab are probably two different ones, so a dialog opened later from the constant would show that object's own last choice.

A test should pin four things. Choosing a gift other than the first, destroying the view and building it again must leave getSelectedBean returning the same object. Saving the state and restoring it into a new fragment must select the gift at the same position. A saved position beyond the end of the list must give the first gift, and so must a fresh page with no saved state. Because the GiftTab fragments are shared for the whole process, any test that goes through them should set the selection it relies on and not assume the first gift after an earlier case has tapped another.

@@ -1,7 +1,9 @@
 /*
  * Builds a 4-column grid of gifts from ChatEmojiUtils.getGiftList() and tracks one selected gift.
- * initView marks the first gift as selected before the list is bound, so the first draw already
- * highlights it. A tap stores the tapped bean and redraws every cell, which moves the highlight.
+ * initView settles the selection before the list is bound, so the first draw already highlights it:
+ * the gift chosen earlier if there is one, otherwise the first. A tap stores the tapped bean and
+ * redraws every cell, which moves the highlight. The position of the choice goes into the saved
+ * state, so a page that the system recreates starts from it again.
  * getSelectedBean exposes the choice to the dialog that holds this page.
  */
 package com.first.football.main.liveBroadcast.view;
@@ -28,21 +30,47 @@
 import app.base.image.GlideImageUtils;
 import chatroom.emoji.ChatEmojiUtils;
 
+import java.util.List;
+
 /**
  * One page of the gift dialog: the gifts in a grid, the first selected until another is tapped,
  * so that GiftDialog always has a gift to send. Both pages are built alike, without arguments.
+ * The choice belongs to the page and not to its view: it holds when the view is built again.
  */
 public class GiftListFragment extends BaseMvvmFragment<GiftListFragmentBinding, BaseViewModel> {
 
+    private static final String STATE_SELECTED_POSITION = "gift_list_selected_position";
+
     public SingleRecyclerAdapter<EmojiBean, ItemGiftInfoBinding> adapter;
     /**
-     * Null until initView runs, and compared by reference rather than by equals.
+     * Null until initView first runs, and compared by reference rather than by equals. Kept when
+     * the view is destroyed, so that the next initView can select the same gift.
      */
     public EmojiBean selectedBean;
+    /**
+     * Position taken from the saved state; it counts only while selectedBean is still null.
+     */
+    private int restoredPosition = 0;
 
     @Override
     public GiftListFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.gift_list_fragment, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never built its view passes on the position it was restored with.
+        int position = selectedBean == null ? restoredPosition : Math.max(positionOf(selectedBean), 0);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -93,9 +121,9 @@
         // Gives the presenter the grid as the view its state layout stands in for, inside the
         // frame built in onCreateView.
         presenter.attachStateLayout(binding.recyclerView, this);
-        // Must come before setDataList so the first bind already sees a selection; the gift list
-        // must hold at least one gift, or get(0) throws.
-        selectedBean = ChatEmojiUtils.getGiftList().get(0);
+        // Must come before setDataList so the first bind already sees a selection. This runs again
+        // whenever the view is rebuilt, so an earlier choice is carried over here.
+        selectedBean = giftToSelect();
         adapter.setDataList(ChatEmojiUtils.getGiftList());
     }
 
@@ -105,4 +133,33 @@
     public EmojiBean getSelectedBean() {
         return selectedBean;
     }
+
+    /**
+     * The gift a newly built view starts with: the one already chosen if the list still holds it,
+     * then the one at the restored position, then the first. The gift list must hold at least one
+     * gift, or get(0) throws.
+     */
+    private EmojiBean giftToSelect() {
+        if (positionOf(selectedBean) >= 0) {
+            return selectedBean;
+        }
+        List<EmojiBean> gifts = ChatEmojiUtils.getGiftList();
+        if (selectedBean == null && restoredPosition < gifts.size()) {
+            return gifts.get(restoredPosition);
+        }
+        return gifts.get(0);
+    }
+
+    /**
+     * Position of this very object in the gift list, or -1. Uses == like the highlight does.
+     */
+    private int positionOf(EmojiBean bean) {
+        List<EmojiBean> gifts = ChatEmojiUtils.getGiftList();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
